The clock checks and the date helpers only ever read the machine's own clock. A caller working with simulated or replayed time cannot use them, and nobody can bring about the "Time travelling, woo hoo!" message short of setting the system clock back at the right moment. Please let callers in the package run the clock check against a millisecond source of their own, and get a Date from such a source too. The existing numbered helpers must keep their signatures, messages and use of the system clock, and the comments should stay accurate.

The five numbered clock checks all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is now lower, and if not reads it once more to ask whether it is equal. One of three messages goes to standard output. currentDateOne has the same dependence in a simpler form, since new Date() takes its value from the machine's clock.

The limitation is that the source of time is fixed inside each body. A caller can decide when to call, but not what the reads return. The first message needs the second read to fall below the first, which on a healthy machine means the clock is set back in the tiny gap between two adjacent statements. The other two depend on whether a millisecond boundary happens to pass between reads. So the one interesting decision in these methods cannot be steered by whoever calls it.

What I want is a version of the check that takes the source as an argument. I settle on LongSupplier from java.util.function, because a check needs exactly one thing, a long number of milliseconds on demand. The existing behaviour is then expressed by handing over System::currentTimeMillis, which is the very call the bodies make today, so the numbered methods keep reading the same clock in the same unit.

The obvious alternative is java.time.Clock. It would work, but a scripted sequence of reads needs a subclass that also answers questions about zones, which these helpers never ask. A LongSupplier can be a lambda or a method reference, and someone who already holds a Clock can pass clock::millis. I also prefer not to swap System.currentTimeMillis() for the system Clock in the existing methods, because then I would have to argue that the two are equivalent instead of keeping the same call.

I could leave the five bodies alone and place a sixth copy beside them with a parameter. That would leave six versions of one comparison to keep in step, and a test of the sixth would say nothing about the other five. Having each numbered method call checkClock means the logic a test exercises with a scripted source is the logic that runs against the real clock. The numbered names stay, since other classes in the package may probably call them.

For dates I add currentDate with the same kind of argument, returning new Date(millisSource.getAsLong()). A program running on simulated time wants its date and its clock check to agree on the source, and offering only one of them would be half an answer. I leave currentDateOne as it is: new Date() is already a one-line expression with no decision in it, so routing it through the new method gains nothing.

The number of reads deserves care. Today a check reads the clock twice when the second read is lower than the first, and three times otherwise. With the system clock nobody notices, but a supplied source may have state, such as an iterator over recorded values, and there the count is visible. I keep the count exactly as it is and write it in the comment on checkClock, so a caller knows how many values to provide. currentDate reads its source once.

Take a source that supplies 5000 and then 4999. Under the present lines there is no way to feed those values in; the same pair would have to come from the machine's clock stepping back. Under the new lines, checkClock stores 5000, sees 4999 < 5000 and prints "Time travelling, woo hoo!" without a third read. A source that always supplies 5000 fails the first test, passes the equality test and prints "Time stood still!". Passed to currentDate, that same constant source gives a Date whose getTime() is 5000.

There is a quirk in the last branch. With reads of 5000, 5000 and 4999, the second read is not lower and the third is not equal, so the final else prints "Ok, time still moving forward" although the clock has just gone back. The present bodies do the same with those values. I could reuse one later read for both comparisons, but that would change the result of the numbered methods for some sequences, for instance 5000, 5000, 5002, which now ends in the last message and would then end in the middle one. That is a separate decision, so I keep the behaviour and state it in the comment.

Several comments stop being true once the bodies move. The header says that no method calls another, which is wrong as soon as the numbered checks go through checkClock. The comment on checkClockOne explains the outcome in terms of startTime, which now lives in checkClock, so the worked example belongs there and checkClockOne only needs to say which clock it uses. The comment on checkClockFour speaks of a final else that its own body no longer has, so it has to point to checkClock instead.

The header also says that no field exists and that the helpers run independently. I keep that true by passing the source as a parameter. A settable source stored on the instance would be the other way to offer this option, but then one caller's simulated time could leak into another caller's check, and the class would no longer be stateless. An argument affects the single call it is given to and nothing else.

As for access, the numbered checks and currentDateOne are package-private instance methods, and I give the two new ones the same access. Nothing here calls for a wider surface. I add no special handling for a source that throws: the exception passes straight to the caller, and because every read comes before the println that would follow it, no message has been printed by then.

A test should script the reads and capture standard output. The useful sequences are 5000, 4999 for the first message, 5000, 5000, 5000 for the second, and 5000, 5000, 5002 for the third, along with 5000, 5000, 4999 to pin the quirk so that nobody alters it by accident. Counting how often the source is asked would fix the two-or-three rule. For currentDate, one assertion on getTime() and one on a single read are enough.

For the numbered methods a test cannot sensibly demand a particular message, since that still depends on the real clock. It can require that each call prints exactly one line and that the line is one of the three known texts. The cost of the whole change is one extra method call per check and one more per read, which may shift how often a millisecond boundary falls between reads by an amount nobody could rely on today.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless helpers whose output is either a fresh Date, a line on standard output, a
- * thrown RuntimeException, or nothing at all for the counting loops. No method calls another and
- * no field exists, so they run independently.
+ * thrown RuntimeException, or nothing at all for the counting loops. The numbered clock checks all
+ * go through checkClock, which reads whatever millisecond source it is given. Apart from that no
+ * method calls another, and no field exists, so they run independently.
  */
 package com.baidu.douyin.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelloTasks {
 
@@ -18,18 +20,39 @@
     }
 
     /**
-     * Three clock reads decide the message: with startTime 5000, later reads of 5000 then 5000
-     * print the middle line, while reads of 5000 then 5002 print the last one.
+     * Returns a new Date built from a single read of the given source, which supplies milliseconds
+     * since the epoch. A source that always supplies 5000 gives a Date whose getTime() is 5000.
      */
-    void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    Date currentDate(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Compares later reads of the given millisecond source with its first read and prints one of
+     * three messages. The source is read twice if the second read is lower than the first, and
+     * three times otherwise.
+     *
+     * With startTime 5000, a next read of 4999 prints the first line, later reads of 5000 then
+     * 5000 print the middle line, and reads of 5000 then 5002 print the last one. The last line
+     * is also printed for 5000 then 4999, since the third read is only tested for equality.
+     */
+    void checkClock(LongSupplier millisSource) {
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisSource.getAsLong() == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs checkClock against the system clock, as the other numbered clock checks do, so the
+     * message depends on how the machine's time moves between the reads.
+     */
+    void checkClockOne() {
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -41,25 +64,11 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
@@ -75,18 +84,11 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, since the final else catches any case
-     * the two earlier re-reads did not match.
+     * Exactly one of the three messages is printed per call, since the final else in checkClock
+     * catches any case the two earlier re-reads did not match.
      */
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateFour() {
@@ -102,14 +104,7 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
